The settings screen has three on/off switches: print bill, full payment and NFC. Each one's storage key and default value are written out twice, once where the icons are first drawn and again where a tap flips the value. The file's own comments warn that these copies must agree. If they drift apart, the first tap on an unset switch stores the value the icon already shows, and the switch looks stuck. Each switch's key and default should be stated exactly once, and drawing and tapping should share them. Stored keys, defaults and visible behaviour stay as they are today.

The screen keeps three booleans in MMKV under "print_bill", "full_payment" and "ENABLE_NFC". On start, initView reads each one, using false, true and false as the value an unset key stands for. It then draws set_on or set_off into ivPrintBill, ivFullPayment and ivNfc. A tap on clPrintBill, clNfc or clFullPayment goes through the shared onViewClicked switch. There, each case reads the same key again with its own literal default, draws the opposite icon and encodes the opposite value.

The weakness is the duplication. For every switch, the key string and the default appear once in initView and once in a case of onViewClicked. The header comment and the comment above the print_bill case both admit this: storage and icon only stay in step while the two defaults match.

Take an example. Suppose the full_payment default were changed to false in initView but left as true in the click case. On a fresh install the icon would show set_off. The first tap would read true, draw set_off again and store false. The user sees nothing happen. Today the two literals do agree, so this is a trap and not a live bug. It is exactly the kind a later edit to one place would spring, and the comments exist to warn about it.

I want each switch described once, as a value that carries its key and its default. So I introduce a small private static class, SettingSwitch. It has a key, a defaultValue, and read and write methods that wrap MMKVUtil.instance.decodeBoolean and encode. Three constants, PRINT_BILL, FULL_PAYMENT and NFC, hold the existing keys with the existing defaults (false, true, false). Keys are untouched because saved data already lives under them, and other parts of the app probably read the same keys.

Both drawing and tapping then go through these constants. A showSwitch method sets an ImageView's drawable from getResouce(setting.read()). A bindSwitch method installs the click listener on a row. The listener computes the negation of setting.read(), draws that value, then writes it. That keeps today's order of drawing first and encoding second. Because read always uses the constant's own default, the initial icon and the first tap can no longer disagree about what an unset key means.

I considered keeping the switch statement and only pulling the key strings and defaults into constants. That removes the literal duplication but leaves three near-identical case bodies that must each remember to negate, draw and store. Giving each row its own listener through bindSwitch removes that repetition too. It also leaves onViewClicked with only its real job, the print ticket link and the back button, both unchanged. A map from view id to switch is another option, but it adds lookup code for three fixed rows and still relies on the switch in onViewClicked. Binding the listener directly is simpler and clearer.

In bindView, the three setOnClickListener(this::onViewClicked) calls for the switch rows become bindSwitch calls. Each pairs a row, its icon and its constant: clPrintBill with ivPrintBill and PRINT_BILL, clFullPayment with ivFullPayment and FULL_PAYMENT, clNfc with ivNfc and NFC. clPrintTick and the back button keep routing through onViewClicked. The three switch cases, and the comment about matching defaults above them, go away, since that invariant now holds by construction. The layout ids cl_print_bill, cl_nfc and cl_full_payment stay in the layout; this class just no longer switches on them.

initView keeps reading the machine number from SpUtils and displaying it through ParamShowUtils.ShowString. Its three decodeBoolean calls and three setImageDrawable calls become three showSwitch calls. The remark that icons only mirror stored values there and nothing is written until a tap still holds, so it stays. The header comment describes the old arrangement and its caveat, so I rewrite it to say the key and default live in one SettingSwitch constant that both initView and the tap handler use.

The helpers take an ImageView. The generated binding fields ivPrintBill, ivFullPayment and ivNfc are probably ImageView or a subclass such as AppCompatImageView, since the current code calls setImageDrawable on them. Either way the parameter type accepts them. That needs an import of android.widget.ImageView. The row parameter is a plain View, already imported. The lambda captures the method parameters, which are effectively final, so that compiles. getResouce keeps its public signature and behaviour, since something outside may call it.

Two worked examples show the behaviour is unchanged. On a fresh install with nothing stored, full_payment today reads true in initView and draws set_on. The first tap reads true, draws set_off and stores false. With the new lines, FULL_PAYMENT.read() returns true, showSwitch draws set_on, and the first tap computes !true = false, draws set_off and writes false. Identical. For print_bill set to true by an earlier session, both versions draw set_on at start. A tap draws set_off and stores false, with the same key.

Edge cases are few. A stored value always wins over the default, as decodeBoolean already guarantees. Rapid taps each re-read storage rather than the icon, so the icon and the stored value stay in step no matter how many taps arrive, just as today. Rotation or re-creation calls onCreate again, and initView redraws from storage. No values are written during drawing, so opening the screen never creates keys.

A test on this activity should pin down three things. After launch with empty storage, the full payment icon is set_on and the print bill and NFC icons are set_off. One tap on each row stores the opposite of those defaults under the unchanged keys "print_bill", "full_payment" and "ENABLE_NFC". A second tap restores the original value and icon. The existing settings test already reaches this activity through the menu's rl_set entry, so those checks can follow it there.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with three on/off switches kept as MMKV booleans (print_bill, full_payment,
- * ENABLE_NFC) and a link to PrintSetActivity. initView draws each switch from storage and shows
- * the machine number. Each tap reads the stored value, draws the opposite icon and stores the
- * opposite value, so storage and icon stay in step as long as both places use the same defaults.
+ * ENABLE_NFC) and a link to PrintSetActivity. Each switch's key and default live in one
+ * SettingSwitch constant; initView draws every icon from it and shows the machine number, and
+ * each tap reads the stored value through it, draws the opposite icon and stores the opposite
+ * value, so storage and icon cannot disagree about what an unset key means.
  */
 package com.pelrenia.catering.ui.set.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +30,32 @@
     private ActivitySettingBinding binding;
     private BaseActivity baseActivity;
     final String[] titles = {"参数设置"};
+
+    /**
+     * One on/off switch on this screen: the MMKV key it is stored under and the value an unset
+     * key stands for. Drawing and toggling both go through this, so they share one default.
+     */
+    private static final class SettingSwitch {
+        final String key;
+        final boolean defaultValue;
+
+        SettingSwitch(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean read() {
+            return MMKVUtil.instance.decodeBoolean(key, defaultValue);
+        }
+
+        void write(boolean value) {
+            MMKVUtil.instance.encode(key, value);
+        }
+    }
+
+    private static final SettingSwitch PRINT_BILL = new SettingSwitch("print_bill", false);
+    private static final SettingSwitch FULL_PAYMENT = new SettingSwitch("full_payment", true);
+    private static final SettingSwitch NFC = new SettingSwitch("ENABLE_NFC", false);
 
 
     public static void startActivity(BaseActivity baseActivity) {
@@ -51,9 +79,9 @@
 
     private void bindView() {
         binding.clPrintTick.setOnClickListener(this::onViewClicked);
-        binding.clPrintBill.setOnClickListener(this::onViewClicked);
-        binding.clFullPayment.setOnClickListener(this::onViewClicked);
-        binding.clNfc.setOnClickListener(this::onViewClicked);
+        bindSwitch(binding.clPrintBill, binding.ivPrintBill, PRINT_BILL);
+        bindSwitch(binding.clFullPayment, binding.ivFullPayment, FULL_PAYMENT);
+        bindSwitch(binding.clNfc, binding.ivNfc, NFC);
         binding.TitleLayout.backImageView.setOnClickListener(this::onViewClicked);
     }
 
@@ -61,24 +89,6 @@
         switch (view.getId()) {
             case R.id.cl_print_tick:
                 PrintSetActivity.startActivity(baseActivity);
-                break;
-            case R.id.cl_print_bill:
-                // The default read here must match initView's (false for print_bill and
-                // ENABLE_NFC, true for full_payment); otherwise the first tap on an unset switch
-                // would store the value already shown.
-                boolean printBill = MMKVUtil.instance.decodeBoolean("print_bill", false);
-                binding.ivPrintBill.setImageDrawable(getResouce(!printBill));
-                MMKVUtil.instance.encode("print_bill", !printBill);
-                break;
-            case R.id.cl_nfc:
-                boolean nfc = MMKVUtil.instance.decodeBoolean("ENABLE_NFC", false);
-                binding.ivNfc.setImageDrawable(getResouce(!nfc));
-                MMKVUtil.instance.encode("ENABLE_NFC", !nfc);
-                break;
-            case R.id.cl_full_payment:
-                boolean full_payment = MMKVUtil.instance.decodeBoolean("full_payment", true);
-                binding.ivFullPayment.setImageDrawable(getResouce(!full_payment));
-                MMKVUtil.instance.encode("full_payment", !full_payment);
                 break;
             case R.id.backImageView:
                 finish();
@@ -90,14 +100,30 @@
         // The machine number comes from SpUtils, not MMKV, and goes through
         // ParamShowUtils.ShowString before display.
         String machNo = SpUtils.INSTANCE.getGetMachNo();
-        boolean printBill = MMKVUtil.instance.decodeBoolean("print_bill", false);
-        boolean full_payment = MMKVUtil.instance.decodeBoolean("full_payment", true);
-        boolean nfc = MMKVUtil.instance.decodeBoolean("ENABLE_NFC", false);
         // Icons only mirror stored values here; nothing is written until a tap.
-        binding.ivPrintBill.setImageDrawable(getResouce(printBill));
-        binding.ivFullPayment.setImageDrawable(getResouce(full_payment));
-        binding.ivNfc.setImageDrawable(getResouce(nfc));
+        showSwitch(binding.ivPrintBill, PRINT_BILL);
+        showSwitch(binding.ivFullPayment, FULL_PAYMENT);
+        showSwitch(binding.ivNfc, NFC);
         binding.tvMachNo.setText(ParamShowUtils.ShowString(machNo));
+    }
+
+    /**
+     * Draws the icon for the value stored under the switch's key, or its default if unset.
+     */
+    private void showSwitch(ImageView icon, SettingSwitch setting) {
+        icon.setImageDrawable(getResouce(setting.read()));
+    }
+
+    /**
+     * Makes a tap on the row flip the stored value: the opposite of what is stored is drawn
+     * first and then stored under the same key.
+     */
+    private void bindSwitch(View row, ImageView icon, SettingSwitch setting) {
+        row.setOnClickListener(v -> {
+            boolean value = !setting.read();
+            icon.setImageDrawable(getResouce(value));
+            setting.write(value);
+        });
     }
 
     /**
